Every 64 KB chunk written during a video upload produces a progress callback on the main thread. For a large video that means thousands of posts to the main looper and as many redraws of the progress view, most of them visually identical. Callers should be able to ask for fewer progress reports, for example at most one every few hundred milliseconds. The first and final chunks must still be reported, so the view still starts and still reaches 100%. When nothing is configured, behaviour stays exactly as it is today: one report per chunk.

Today the streaming body's writeTo reads the file in 64 KB buffers. After each `sink.write` it adds the byte count to `done` and calls `progress(done, total)` unconditionally. `progress` wraps the pair in a Runnable and posts it to the main handler, where it reaches `listener.onPublishProgress`. The number of progress posts to the main thread therefore equals the number of chunks, and that grows with file size. The class comment describes this as "each written chunk", and the comment inside the loop says "once per chunk". The upload works correctly, but a caller has no way to tame the callback rate. That matters for the video publish screen, which probably updates a progress dialog on every call.

I want a per-instance option: a minimum time in milliseconds between two progress reports. It will be a public `setProgressInterval(long ms)` next to `setListener`, because callers configure everything else on this object through setters before calling `publishVideo`. A time interval fits better than a byte or percentage step. The cost being limited is main-thread work per unit of time, and a time bound keeps a small file on a slow link reporting regularly while a large file on a fast link stops flooding the looper. The default is 0, and negative values are clamped to 0 with `Math.max`. With 0, the check `now - lastReport >= interval` is always true, so every chunk is still reported and existing callers see exactly today's sequence.

The setter runs on the caller's thread, while writeTo runs on an OkHttp dispatcher thread. So `publishVideo` reads the field once into a final local, `interval`, before building the RequestBody, and the anonymous body captures that local. This avoids an unsynchronised cross-thread read of a mutable field. It also gives a simple rule: a changed interval applies to the next upload, not to one already running. I state that in the field's comment.

For the timestamp I use `SystemClock.uptimeMillis()`, which needs a new import next to the other `android.os` imports. It is monotonic, unlike wall-clock time, so a clock change cannot suppress reports or release a burst of them. `lastReport` starts at -1 and the condition checks `lastReport < 0`, so the first chunk is always reported even shortly after boot when uptime may be below the interval. The other special case is the last chunk. I report it whenever `done >= total`, so the listener always receives a final call with `done` equal to `total`. I use `>=` rather than `==` so the final report is not lost if the file grew between `length()` and the read. OkHttp may call writeTo again when it retries a connection. Because `done` and `lastReport` are locals of writeTo, a retry simply starts its own fresh sequence, as today.

Take a 204800-byte file whose chunks are all written within 500 ms. With the default interval of 0, the listener gets `done` values of 65536, 131072, 196608 and 204800, the same four as now. With `setProgressInterval(500)`, it gets 65536 from the first chunk, skips the two middle chunks because less than 500 ms has passed, and gets 204800 because that is the last chunk. On a slow link where each chunk takes longer than the interval, all four are reported again.

Ordering with the completion is unaffected. Progress and completion still go through the same main handler, the final progress post is queued before OkHttp sees the response, and the single `complete` call still follows. Cancelling behaves as before: skipped chunks just mean fewer pending progress posts when the cancel lands.

Two comments have to change because they would become false: the class-level sentence that says each written chunk is reported, and the loop comment that lists the four values unconditionally. Both will describe the default-interval case and the throttled case. Nothing else changes for callers: the return codes of `publishVideo`, the request format, the messages and `canclePublish` stay as they are.

A test should pin down three things. Interval 0 yields one callback per chunk with the exact cumulative values. A large interval yields exactly the first and last chunk for a multi-chunk file written quickly. A single-chunk file yields exactly one callback with `done == total` whatever the interval.

@@ -1,8 +1,9 @@
 /*
  * Sends a local video file as a raw octet-stream POST to the upload endpoint and turns the JSON
  * reply into a TXPublishResult. publishVideo checks its input, builds a streaming body and
- * enqueues the call. OkHttp's threads then read the file, report each written chunk through
- * progress, and end with exactly one complete. Both helpers post to the main looper and read
+ * enqueues the call. OkHttp's threads then read the file, report written chunks through progress
+ * (every chunk by default, or at most once per setProgressInterval period plus the first and last
+ * chunk), and end with exactly one complete. Both helpers post to the main looper and read
  * listener only when the post runs, so setListener may be called before or after publishVideo. The
  * last enqueued Call is kept so canclePublish can cancel it, which ends in onFailure or the catch
  * with the cancel message.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvorix.siyang.utils.Constants;
@@ -45,6 +47,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
     /**
+     * Shortest time in milliseconds between two progress reports of one upload; 0 reports every
+     * chunk. Read once by publishVideo, so a change applies to the next upload only.
+     */
+    private long progressIntervalMs;
+    /**
      * Holds only the most recent upload; a second publishVideo replaces it, and canclePublish then
      * stops just that one.
      */
@@ -56,6 +63,15 @@
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits progress reports to at most one per ms milliseconds; negative values count as 0, which
+     * reports every chunk. The first and the last chunk are always reported, so the listener still
+     * sees done == total at the end.
+     */
+    public void setProgressInterval(long ms) {
+        this.progressIntervalMs = Math.max(0, ms);
     }
 
     /** Starts the upload: 0 if started, 1 without a signature, 2 if the file is missing, empty or unreadable. */
@@ -71,6 +87,7 @@
         if (!file.isFile() || !file.canRead() || total == 0) {
             return 2;
         }
+        final long interval = progressIntervalMs;
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -90,12 +107,19 @@
                 try {
                     byte[] buf = new byte[64 * 1024];
                     long done = 0;
+                    long lastReport = -1;
                     for (int n; (n = in.read(buf)) != -1; ) {
                         sink.write(buf, 0, n);
                         done += n;
-                        // Runs on the network thread once per chunk; for a 204800-byte file, done
-                        // goes 65536, 131072, 196608, 204800.
-                        progress(done, total);
+                        // Runs on the network thread after each chunk; with the default interval of
+                        // 0 every chunk is reported, so for a 204800-byte file done goes 65536,
+                        // 131072, 196608, 204800. A longer interval skips chunks but never the
+                        // first or the last.
+                        long now = SystemClock.uptimeMillis();
+                        if (lastReport < 0 || done >= total || now - lastReport >= interval) {
+                            lastReport = now;
+                            progress(done, total);
+                        }
                     }
                 } finally {
                     in.close();
